Every incoming push message rebuilds and re-registers the notification channel with the system, even though the channel never changes once it exists. The handler also looks up the same channel-id string resource twice and repeatedly re-reads the message body and data map. Busy inspectors can get bursts of messages, so this handler is the hottest code path in this part of the app. It should do only the per-message work each message needs. Notifications must look, sound and vibrate exactly as they do now, and must open the same screen with the same extras.

Today `onMessageReceived` starts every message the same way. On Android O and later it builds a new `NotificationChannel` and fills in the vibration pattern {0, 1000, 500, 1000}. It then calls `createNotificationChannel`, which is a binder call into the system notification service. The same resource lookup, `getResources().getString(R.string.notifications_channel)`, runs once for the channel and again for the `NotificationCompat.Builder`. Further down, `messageNotification.b()` is called twice, once for the content text and once for the big-text style. `remoteMessage.getData()` is called three times: once for the size check and once for each extra.

The channel registration is the real cost. Once a channel with a given id exists, registering it again does not change how it vibrates or sounds. The name passed here is the constant `INSPECTION_NOTIFICATION_CHANNEL`, and the importance is always `IMPORTANCE_HIGH`, so the repeated call only repeats what the system already holds. Each message still pays for an object allocation and a cross-process round trip before it can post its own notification. The repeated getters are smaller costs. They are still pointless work on the path every push travels.

I considered a static flag, shared like `notificationIdCounter`, so the channel is registered once per process. That would also carry over between Robolectric runs in the same JVM. The test sets up a fresh service and sends it one message. If a later test wanted to inspect the channel after the shadow notification manager was reset, it would find none. I also considered asking `getNotificationChannel` first, but that is itself a binder call, so it saves nothing. An instance field is the right scope. The service instance stays alive while messages arrive in a row. A new instance registers once again, which costs nothing extra. Channels can be removed only by the app itself, and nothing here deletes them, so a registered flag cannot go stale while the instance lives.

I move the channel setup into a private helper that returns the channel id. It resolves the id from the resource once per instance and keeps it in a field. On O and later it registers the channel the first time and then sets a boolean. On older SDKs it only returns the id. `onMessageReceived` keeps the returned id in a local and passes it to the builder, so the resource is read once instead of twice. The channel settings are copied over unchanged: same id, same name, same importance, same pattern, vibration enabled. The result the system sees is identical.

For the message itself, I read the body into one local CharSequence and use it for both `setContentText` and `BigTextStyle.bigText`. `setContentText` accepts a CharSequence, so whatever `b()` returns fits. The null case stays as it is: with no notification part, the local is null and both setters get null, just as before. The title keeps its existing cast and ternary. I fetch the data map once into a `Map<String, String>` local, which needs an import of `java.util.Map`. The check becomes `!data.isEmpty()`, which is equivalent to `size() > 0` for any map.

Take a first data message with a notification part titled "Due" and body "Folder 7 ready" on an O device. Today the handler registers the channel, reads the channel string twice, calls `b()` twice and `getData()` three times. It then uses request code 1 and notification id 2. With the change, the first message behaves the same except that the string is read once, `b()` once and `getData()` once. A second message to the same instance skips the channel construction and the binder call entirely. It still uses request code 3 and notification id 4, because the `getID()` calls and their order are untouched.

Take a message with no notification part and an empty data map. Today it posts a notification with null title and text and no content intent, using id 1 if it is the first message. Afterwards it does the same, because the emptiness check and the null handling give the same answers.

The file header comment says the service "(re)creates" the channel for every message, and that is no longer true. I reword it so it says the channel is registered once per service instance. The helper gets its own comment explaining why repeating the registration is wasted. The comment on `getID()` still holds, because the counter is used exactly as before.

A test should check two things. Two messages sent to one service instance should leave exactly one channel, with the same id, importance and vibration pattern. Both notifications should still be posted under distinct ids. The existing single-message test should keep passing unchanged, since a fresh instance registers the channel on its first message.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a high-priority notification. On Android O and later
- * it first (re)creates the notification channel. If the message carries data, it attaches a
+ * the notification channel is registered once per service instance, before the first message is
+ * posted. If the message carries data, it attaches a
  * one-shot intent that opens StartActivity with the folderId and type extras.
  */
 package com.caldedor.mildred;
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.caldedor.mildred.ui.StartActivity;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -31,6 +33,16 @@
   private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
 
   /**
+   * Channel id read from the notifications_channel resource the first time this instance needs it.
+   */
+  private String channelId;
+
+  /**
+   * Set once this instance has registered the channel, so later messages skip the system call.
+   */
+  private boolean channelRegistered;
+
+  /**
    * Called twice for a data message: first for the PendingIntent request code, then for the
    * notification id. The first such message therefore uses 1 and 2.
    */
@@ -41,38 +53,28 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    final String channel = ensureNotificationChannel(notificationManager);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-      NotificationChannel notificationChannel = new NotificationChannel(
-          getResources().getString(R.string.notifications_channel),
-          INSPECTION_NOTIFICATION_CHANNEL,
-          importance);
-      // Delay 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-      long pattern[] = {0, 1000, 500, 1000};
-      notificationChannel.setVibrationPattern(pattern);
-      notificationChannel.enableVibration(true);
-      notificationManager.createNotificationChannel(notificationChannel);
-    }
-
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.notifications_channel));
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel);
     // Null when the message has no notification part; title and text are then null.
     RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+    final CharSequence body = messageNotification != null ? messageNotification.b() : null;
     notificationBuilder
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
         .setContentTitle(messageNotification != null ? (CharSequence) messageNotification.a() : null)
-        .setContentText(messageNotification != null ? messageNotification.b() : null)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageNotification != null ? messageNotification.b() : null))
+        .setContentText(body)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setSmallIcon(R.mipmap.ic_stat_hpy)
         .setColor(getResources().getColor(R.color.themeCoreDark, null))
         .setPriority(Notification.PRIORITY_HIGH)
         .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-    if (remoteMessage.getData().size() > 0) {
+    final Map<String, String> data = remoteMessage.getData();
+    if (!data.isEmpty()) {
       Intent intent = new Intent(this, StartActivity.class);
-      intent.putExtra("folderId", remoteMessage.getData().get("folderId"));
-      intent.putExtra("type", remoteMessage.getData().get("type"));
+      intent.putExtra("folderId", data.get("folderId"));
+      intent.putExtra("type", data.get("type"));
       // A distinct request code keeps this PendingIntent from matching earlier ones, and
       // FLAG_ONE_SHOT lets it fire only once.
       PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), getID(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -85,4 +87,29 @@
     // previous one.
     notificationManager.notify(getID(), notification);
   }
+
+  /**
+   * Returns the channel id and, on Android O and later, registers the channel the first time this
+   * instance handles a message. Registering an existing channel again leaves its behaviour as it
+   * was, so doing it for every message would only cost an extra call into the system.
+   */
+  private String ensureNotificationChannel(NotificationManager notificationManager) {
+    if (channelId == null) {
+      channelId = getResources().getString(R.string.notifications_channel);
+    }
+    if (!channelRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+      NotificationChannel notificationChannel = new NotificationChannel(
+          channelId,
+          INSPECTION_NOTIFICATION_CHANNEL,
+          importance);
+      // Delay 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+      long pattern[] = {0, 1000, 500, 1000};
+      notificationChannel.setVibrationPattern(pattern);
+      notificationChannel.enableVibration(true);
+      notificationManager.createNotificationChannel(notificationChannel);
+      channelRegistered = true;
+    }
+    return channelId;
+  }
 }
